A tooltip bubble grows as wide as its text. A long label gives a bubble that can be wider than the screen, and the offset that pulls the bubble back inside the window frame cannot fix that. There is a floor on the width (the minimum width) but no ceiling.

I want an optional maximum width on the drawable. When it is set, the bubble's intrinsic width should never go past it, and text that does not fit should end in an ellipsis instead of spilling past the edges. If the minimum width is larger, the minimum still wins. When the maximum is unset, nothing should change.

Today getIntrinsicWidth returns twice horizontalPadding plus the text width from textHelper.getTextWidth. Null text counts as zero. The result is raised to minimumWidth if it is smaller. Nothing bounds it from above. The draw path then calls canvas.drawText with the whole text, centred on bounds.centerX(), because the paint uses Paint.Align.CENTER. Long text therefore gives a bubble as wide as the text. If the view's bounds end up narrower than the text, the glyphs run out past both sides of the rounded shape.

computeHorizontalOffset does not help here. It shifts the whole bubble so one side lines up with the window frame. It checks the right side first and only looks at the left side if the right fits. A bubble wider than the frame can only be pushed against one edge and will still overflow the other. So the gap is really the missing upper bound on size, not the positioning.

I'll add a public int maximumWidth field next to minimumWidth, following the same public-field style the class uses for its other settings. Zero stays the default and means "no bound". That keeps every existing user of the drawable exactly where it is today.

When maximumWidth is positive, getIntrinsicWidth clamps the computed width to Math.max(maximumWidth, minimumWidth). I'm letting the minimum win when the two conflict, because minimumWidth is an existing promise of the class: the header comment says the size never falls below it. If someone sets a maximum of 100 with a minimum of 150, the result is 150, not 100.

The cast to int moves to the end. With maximumWidth at zero, the result is the same (int) of the same Math.max expression as before.

A narrower bubble alone would just make the overflow worse, so the text has to shrink with it. I'll ellipsize at the end with android.text.TextUtils.ellipsize. The available width is bounds.width() minus twice horizontalPadding, floored at zero, so a bubble narrower than its padding never passes a negative width.

I considered ellipsizing against maximumWidth directly, but the bounds are what the text is actually drawn into. Measuring against the bounds also covers the case where the host gives the drawable less room than its intrinsic width. TruncateAt.END fits a label better than cutting the middle or the start.

The ellipsizing only happens when maximumWidth is positive. Without that gate, a drawable placed in bounds smaller than its text would start showing an ellipsis even though nobody asked for a cap. That would change how existing tooltips look.

Where the ellipsizing happens matters. In draw, the text appearance is reapplied to textRenderHelper.textPaint, and the paint's alpha is then set, right before the drawText call. I'll measure after that, with the same textPaint, so the ellipsis is computed with the typeface and size actually used for drawing. The small helper that does this takes the text, the bounds and the paint, and returns the text unchanged when no maximum is set. draw then hands its result to drawText the same way as before. The centred alignment keeps the shortened text in the middle of the bubble.

Nothing else in the layout needs to change. computeHorizontalOffset and createEdgeTreatment both work from getBounds(), so a narrower bubble gets a correspondingly tighter arrow clamp when shapeUpdatesEnabled is set. The text still never draws when it is null, because the helper is only reached inside the existing null check. The header comment's sentence about intrinsic size now has to mention the upper bound and the ellipsis, or it would be false.

Two worked cases. First, padding 16, text width 300, maximumWidth 0: today the width is 32 + 300 = 332, and with the change it is still 332 and the text draws whole. Second, the same text with maximumWidth 200: today it is 332 and the text overflows any 200-wide bounds. With the change, getIntrinsicWidth returns min(332, max(200, 0)) = 200. With bounds 200 wide, draw ellipsizes the text into 200 - 32 = 168 pixels.

A third case, maximumWidth 100 with minimumWidth 150 and the same text, gives min(332, 150) = 150.

Tests should pin down several things. Intrinsic width is unchanged when maximumWidth is zero. It is capped at maximumWidth when the text is wider. It never goes below minimumWidth even when the maximum is smaller. Short text that already fits is drawn unchanged when a maximum is set, since ellipsize returns the original text in that case. A bubble whose width is less than twice the padding draws without throwing.

@@ -4,7 +4,9 @@
  * computeHorizontalOffset turns those into a shift that pulls the bubble back inside that frame,
  * and draw translates by it. createEdgeTreatment moves the arrow the opposite way, clamped to the
  * straight part of the edge, so the arrow keeps its position relative to the anchor. Intrinsic
- * size follows the text and padding but never falls below the minimum width and height.
+ * size follows the text and padding but never falls below the minimum width and height. An
+ * optional maximum width caps the intrinsic width (the minimum width still wins if larger), and
+ * text that does not fit between the paddings is then ellipsized at the end.
  */
 package tooltip;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.text.TextRenderDelegate;
 import app.text.TextRenderHelper;
@@ -48,6 +51,11 @@
 
     public int minimumHeight;
     public int minimumWidth;
+    /**
+     * Upper bound for the intrinsic width, or 0 (the default) for no bound. When set, text that
+     * does not fit between the horizontal paddings is ellipsized at the end.
+     */
+    public int maximumWidth;
     public int cornerRadius;
     public float scaleX = 1F;
     public float scaleY = 1F;
@@ -133,7 +141,9 @@
                 textRenderHelper.textAppearance.applyAppearance(this.context, textRenderHelper.textPaint, textRenderHelper.fontCallback);
                 textRenderHelper.textPaint.setAlpha((int) (255F * alpha));
             }
-            CharSequence charSequence = this.text;
+            // Measured with the paint after the appearance is applied, so the ellipsis matches the
+            // typeface and size that are actually drawn.
+            CharSequence charSequence = ellipsizeText(this.text, bounds, textRenderHelper.textPaint);
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, textRenderHelper.textPaint);
         }
         canvas.restore();
@@ -151,7 +161,24 @@
         CharSequence charSequence = this.text;
         // Width is the padding on both sides plus the text width, with null text counting as 0,
         // and at least minimumWidth. For example, padding 16 and text width 100 gives 132.
-        return (int) Math.max(f + (charSequence == null ? 0.0F : this.textHelper.getTextWidth(charSequence.toString())), (float) this.minimumWidth);
+        float width = Math.max(f + (charSequence == null ? 0.0F : this.textHelper.getTextWidth(charSequence.toString())), (float) this.minimumWidth);
+        if (this.maximumWidth > 0) {
+            // A positive maximumWidth caps the width, but minimumWidth still wins if it is larger.
+            // For example, padding 16, text width 300 and maximumWidth 200 gives 200, not 332.
+            width = Math.min(width, (float) Math.max(this.maximumWidth, this.minimumWidth));
+        }
+        return (int) width;
+    }
+
+    // Text to draw inside the given bounds. Without a maximum width the text is returned as is;
+    // with one, text wider than the bounds minus the padding on both sides is cut at the end with
+    // an ellipsis.
+    private CharSequence ellipsizeText(CharSequence text, Rect bounds, TextPaint paint) {
+        if (this.maximumWidth <= 0) {
+            return text;
+        }
+        float available = Math.max(0.0F, (float) (bounds.width() - (this.horizontalPadding * 2)));
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
